The converter that turns the OES input into a 2D texture allocates its output once, at whatever preview size it first sees. If the preview size changes later, frames are still drawn for the new size into a texture of the old size, so the picture is cropped or sits in one corner. The output should always match the current preview size, even if the returned texture id changes as a result. If an output of that size cannot be rendered into, treat it like any other failure: log it, return 0 and try again on the next frame.

The output texture is allocated inside a check that only asks whether mTexture2DId is 0. Once it is non-zero, mPreviewWidth and mPreviewHeight never reach glTexImage2D again. The viewport, however, is set from those same two fields on every frame. So there are two notions of size: the one frozen into the texture and the one used for drawing. They agree only as long as the preview size never moves, and the comment on mTexture2DId openly says the texture keeps its first size.

Take a processor whose first frame arrives at 720 by 1280, followed by a change to 1080 by 1920. Under the present lines the texture stays 720 by 1280 while the viewport becomes 1080 by 1920. GL clips everything outside the attachment, so only the lower-left two thirds of the picture in each direction survives, which is four ninths of the image. With the size checked, the second frame finds 720 by 1280 recorded against a preview of 1080 by 1920, drops the old target and builds one of the right size, and the whole picture lands in it.

The opposite direction fails differently. Starting at 1080 by 1920 and dropping to 720 by 1280, the viewport covers only the lower-left part of the larger texture. The rest holds the transparent clear colour, so anything sampling the full texture gets a small picture in a corner. The same check cures this, because it tests for inequality and not only for growth. A change in just one dimension, such as 720 by 1280 becoming 720 by 960, also has to trigger it, so the two comparisons are joined with an or.

To make the comparison I need to remember what the texture was built with, hence two fields for the target size. I also want the viewport to read those fields instead of the preview ones. After the check they hold the same numbers, but tying the viewport to the texture's own size states the real rule: the draw covers the whole attachment. If the preview fields are ever written between the check and the draw, the two still cannot drift apart within a frame.

The smallest alternative is to call glTexImage2D again on the existing texture, which would keep the id stable. I prefer not to, because of how GL reports failure. If the new size is rejected, say because it exceeds the device's texture limit, the call records an error and leaves the old storage in place. The framebuffer would still look complete, and the processor would carry on with a texture of the wrong size. A fresh texture has no old storage to hide behind, so a rejected allocation shows up as an incomplete framebuffer.

Calling the whole of release on a size change would also work, but it throws away mFullScreenEXT and mFullScreen2D too. Those programs do not depend on the size, and building them means compiling shaders in the middle of a preview. So I split out the part of the cleanup that concerns the texture and the framebuffer and let both paths use it. A full release still frees everything; a size change frees only what the size affects.

The cost of rebuilding is that the returned id may differ after a size change. ARProcessor and OesTo2dTransformer both return the result of onProcessFrame directly, so they pick up the new id on the same frame. Code further downstream that stores an id across frames would be a problem, and that is worth checking, though an id handed back per frame is probably used per frame. I want the header comment to say that the id can change.

The present code never asks whether the framebuffer is usable. Setting one up at arbitrary sizes during a session makes that question more pressing, so building the target ends with glCheckFramebufferStatus and throws if the answer is anything but complete. The exception is raised inside the existing try, so it follows the established route: release, BdLog.e, and a return value of 0. Until now an incomplete framebuffer would have produced the id of a texture nobody could draw into, and the matrix would have been reset as if the frame had succeeded. On the failure route the matrix is left alone.

Throwing leaves the new framebuffer bound for a moment, but deleting a bound framebuffer puts the binding back to the default one, so later draws are not redirected. A size that can never work will fail on each frame and rebuild the programs each time. That is how the catch block already treats a persistent failure, and I do not want a second retry policy here.

With the status check in place, the attachment can be made once when the pair is built. Today glFramebufferTexture2D runs on every frame with the same arguments, although the attachment is part of the framebuffer's own state. Binding the framebuffer per frame has to stay, since other stages bind their own targets.

The cleanup also needs to forget the old names. At the moment mFramebuffers keeps the deleted id. If a later build failed after the texture was created but before a new framebuffer was generated, the cleanup would delete that stale id, which GL may by then have given to someone else. Setting it to 0 makes the delete harmless, because GL ignores 0. The recorded size goes back to 0 as well, so it never describes a texture that is gone.

A test needs a GL context, so it is probably an instrumented one. It should render a frame at one size, change the preview size both up and down, and read back the corners of the output to show that the picture fills it each time. It should also confirm that repeated frames at an unchanged size return the same id, which pins down that nothing is rebuilt needlessly. An absurdly large size should return 0 and leave the matrix as it was, and a sane size afterwards should recover.

@@ -1,8 +1,9 @@
 /*
  * Converts each OES input texture into a plain 2D RGBA texture of preview size by drawing it into
  * an offscreen framebuffer, then returns that texture's id. The two programs, the texture and the
- * framebuffer are created lazily on the first frame with a non-zero preview size. They are kept
- * until release, so all calls must run on the thread that owns the GL context.
+ * framebuffer are created lazily on the first frame with a non-zero preview size. The programs are
+ * kept until release; the texture and the framebuffer are rebuilt whenever the preview size changes,
+ * so the returned id can change too. All calls must run on the thread that owns the GL context.
  */
 package com.baidu.ugc.editvideo.record.processor;
 
@@ -27,15 +28,21 @@
      */
     private FullFrameRect mFullScreen2D;
     /**
-     * Framebuffer id, copied out of mFramebuffers, which release passes to glDeleteFramebuffers.
+     * Framebuffer id, copied out of mFramebuffers, which releaseTarget passes to
+     * glDeleteFramebuffers. The texture is attached to it once, when both are built.
      */
     private int mFrameBuffer;
     private int[] mFramebuffers = new int[1];
     /**
-     * 0 means the texture and framebuffer are not built yet; the texture keeps the preview size it
-     * was first built with.
+     * 0 means the texture and framebuffer are not built yet.
      */
     private int mTexture2DId;
+    /**
+     * Size the texture was built with, compared with the preview size on every frame. Both are 0
+     * while there is no texture.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     @Override
     public int onProcessFrame(int inputTexture, float[] matrix4) {
@@ -50,21 +57,20 @@
             if (mFullScreen2D == null) {
                 mFullScreen2D = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
             }
+            // A texture of another size would crop the picture or leave it in a corner.
+            if (mTexture2DId != 0 && (mTargetWidth != mPreviewWidth || mTargetHeight != mPreviewHeight)) {
+                releaseTarget();
+            }
             if (mTexture2DId == 0) {
-                mTexture2DId = mFullScreen2D.createTexture2DObject();
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mPreviewWidth, mPreviewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-                GLES20.glGenFramebuffers(1, mFramebuffers, 0);
-                mFrameBuffer = mFramebuffers[0];
+                buildTarget(mPreviewWidth, mPreviewHeight);
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture2DId, 0);
 
             // 清除屏幕和深度缓存
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glViewport(0, 0, mPreviewWidth, mPreviewHeight);
+            // The viewport always covers the whole texture.
+            GLES20.glViewport(0, 0, mTargetWidth, mTargetHeight);
 
             mFullScreenEXT.setScale(1, 1);
             mFullScreenEXT.setAlpha(1);
@@ -78,13 +84,38 @@
             Matrix.setIdentityM(matrix4, 0);
 
         } catch (Exception e) {
-            // On any failure the resources are freed and mTexture2DId becomes 0, so 0 is returned
-            // and the next frame rebuilds everything.
+            // On any failure, an incomplete framebuffer included, the resources are freed and
+            // mTexture2DId becomes 0, so 0 is returned and the next frame rebuilds everything.
             release();
             BdLog.e(e);
         }
 
         return mTexture2DId;
+    }
+
+    /**
+     * Builds the texture and the framebuffer at the given size and attaches one to the other. The
+     * framebuffer is left bound.
+     *
+     * @throws IllegalStateException if the framebuffer cannot be rendered into
+     */
+    private void buildTarget(int width, int height) {
+        mTexture2DId = mFullScreen2D.createTexture2DObject();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glGenFramebuffers(1, mFramebuffers, 0);
+        mFrameBuffer = mFramebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture2DId, 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalStateException("Framebuffer incomplete, status 0x" + Integer.toHexString(status)
+                    + ", size " + width + "x" + height);
+        }
+        mTargetWidth = width;
+        mTargetHeight = height;
     }
 
     @Override
@@ -97,13 +128,24 @@
             mFullScreen2D.release(false);
             mFullScreen2D = null;
         }
+        releaseTarget();
+    }
+
+    /**
+     * Frees only what depends on the preview size; the programs stay usable.
+     */
+    private void releaseTarget() {
         // The framebuffer is deleted together with the texture, because both are created under the
         // same texture-id check.
         if (mTexture2DId != 0) {
             GLES20.glDeleteFramebuffers(1, mFramebuffers, 0);
             GLES20.glDeleteTextures(1, new int[]{mTexture2DId}, 0);
+            mFramebuffers[0] = 0;
+            mFrameBuffer = 0;
             mTexture2DId = 0;
         }
+        mTargetWidth = 0;
+        mTargetHeight = 0;
     }
 
     @Override
